The media type converter holds each keyword twice, once for parsing and once for formatting, and the two sides count from different starting points. Adding or correcting a media type means touching several places that have to agree, and a slip makes a keyword parse to one stage and format as another without any error. Make each keyword spelled in a single place, with no offset between two numberings to keep in mind. Parsing and formatting must give the same results as today, including case-insensitive matching and the STAGE_0_ITEM fallback with a false return for unknown tokens.

Today the keywords live in two forms. The `keywords` table lists them alphabetically for `tryParse`, and the switch in `format` returns them again as literals, starting with "all" for value 1. The comment above the table admits the awkward part: keyword index n parses to the STAGE item numbered n+1, and value n+1 formats as that keyword. On top of that, `tryParse` has its own switch with one case per table position, each assigning a constant whose number is one higher than the case label.

So one fact, that a given stage is written as a given word, is spread over three lists that only agree because someone counted correctly. If a keyword goes into the middle of the table, every later position shifts and every later case in `tryParse` has to move with it. If one is missed, nothing fails: the token still parses, just to a neighbouring stage, and formatting that stage gives back a different word. That silent kind of mistake is what I want to make impossible.

The direction that already has the right shape is `format`. It goes from a stage's own value to its word, with no position in between. I therefore make it the only place where a keyword is spelled, and let `tryParse` ask it. What `tryParse` still needs is the set of stages worth asking about, so the string table gives way to a `stages` array holding STAGE_1_ITEM to STAGE_10_ITEM. The token is lowercased as before, each stage in the array is formatted, and the first one whose word equals the token is the answer.

The more obvious alternative is to keep the table and add a parallel array of stages, so that the table position indexes both. That shortens the parsing switch, but it leaves two lists aligned by position, and the words would still be written again in `format` unless that became an index calculation with the same offset of one. It moves the counting around without removing it. With the comparison against `format`, the order of the array carries no meaning as long as every keyword is distinct, which they are.

The price is a linear walk of at most ten string comparisons where there used to be a table lookup. Media types are short words and there are ten of them, so I do not expect that to matter. `format` returns literals, so the walk builds no strings. `KeywordTable` has no remaining use in this class, so its import goes as well.

Take the token "Print". Under the present lines it lowercases to "print", `keywords.indexOf` gives 4, and case 4 stores STAGE_5_ITEM and returns true. Under the new lines it lowercases the same way, the words for the first four stages do not match, `format` returns "print" for STAGE_5_ITEM, and that stage is stored with a true result. Now take "aural", which is in neither list. At present it reaches the default branch, which stores STAGE_0_ITEM and returns false. In the new form the loop ends without a match and the same two statements run after it.

STAGE_0_ITEM needs care. It is the fallback for an unknown token, and `format` has no case for 0, so asking for its word throws. It must therefore never be in the array, otherwise an unmatched token would end in an exception thrown from `tryParse` instead of the false return that `EnumConverter.parse` relies on. I say so in the comment on the array, because adding "all the stages" for completeness is an easy mistake to make later. The fallback is still written before returning false, so a caller that ignores the boolean finds a set slot.

Two conditions now carry the design. The words in `format` must be in lower case, since the token is lowercased before the comparison; a capital there would make that keyword impossible to parse, so the comment in `format` mentions it. The other is that each STAGE constant's `getValue()` equals the number in its name. The present comment treats the two as the same thing, so this is probably true, but it is worth confirming in `Stage` because parsing now depends on it. A null token is a smaller question: it still goes through `StringUtil.toLowerInvariant` first, and if null comes back the comparison simply fails; how the old table treats null would have to be checked.

For callers the surface is unchanged. The class keeps its name, its implicit constructor and both method signatures, so the handler registration that creates a `MediaTypeConverter` for `Stage` compiles and works as it does now. Nothing in the set of accepted words changes either.

A test should pin the round trip: for each of the ten stages, the formatted word parses back to that stage with a true result, and so does its upper-case form. It should also fix the ten words against their stages literally, because a round trip alone would not notice two words swapped in `format`. Finally, "aural" should return false and leave STAGE_0_ITEM in the slot even when the slot held something else beforehand, and formatting STAGE_0_ITEM should still throw.

@@ -1,5 +1,6 @@
 /*
- * Converts media type keywords to Stage constants and back. Unlike the other keyword converters
+ * Converts media type keywords to Stage constants and back. The keywords are spelled in format
+ * only, and tryParse matches tokens against them. Unlike the other keyword converters
  * here, an unknown token does not throw in tryParse: it stores STAGE_0_ITEM and returns false,
  * which EnumConverter.parse turns into ArgumentOutOfRangeException.
  */
@@ -8,18 +9,22 @@
 import com.belvovio.editor.internal.c.a.pd.internal.enumerations.Stage;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentOutOfRangeException;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
-import com.belvovio.editor.internal.support.internal.KeywordTable;
 
 public class MediaTypeConverter extends EnumConverter<Stage> {
     /**
-     * The alphabetical table and the numbering in format line up with an offset of one: keyword
-     * index n parses to the STAGE item numbered n+1, and value n+1 formats as that keyword.
+     * Every stage that has a keyword, in the order tryParse tries them. STAGE_0_ITEM stands for an
+     * unknown token and must stay out of this list, because format throws for it.
      */
-    private final static KeywordTable keywords = new KeywordTable("all", "braille", "embossed", "handheld", "print", "projection", "screen", "speech", "tty", "tv");
+    private final static Stage[] stages = {
+        Stage.STAGE_1_ITEM, Stage.STAGE_2_ITEM, Stage.STAGE_3_ITEM, Stage.STAGE_4_ITEM, Stage.STAGE_5_ITEM,
+        Stage.STAGE_6_ITEM, Stage.STAGE_7_ITEM, Stage.STAGE_8_ITEM, Stage.STAGE_9_ITEM, Stage.STAGE_10_ITEM
+    };
 
     @Override
     public String format(Stage value) {
         // There is no case for 0, so formatting any value outside 1 to 10 throws.
+        // tryParse compares its lowercased token with these keywords, so they must be in lower
+        // case. A new keyword also needs its stage in the stages list.
         switch (value.getValue()) {
             case 1:
                 return "all";
@@ -48,43 +53,17 @@
 
     @Override
     public boolean tryParse(String token, Stage[] result) {
-        // Example: Print lowercases to print, index 4, giving STAGE_5_ITEM.
-        switch (keywords.indexOf(StringUtil.toLowerInvariant(token))) {
-            case 0:
-                result[0] = Stage.STAGE_1_ITEM;
+        // Example: Print lowercases to print, which is what format returns for STAGE_5_ITEM.
+        String keyword = StringUtil.toLowerInvariant(token);
+        for (Stage stage : stages) {
+            if (format(stage).equals(keyword)) {
+                result[0] = stage;
                 return true;
-            case 1:
-                result[0] = Stage.STAGE_2_ITEM;
-                return true;
-            case 2:
-                result[0] = Stage.STAGE_3_ITEM;
-                return true;
-            case 3:
-                result[0] = Stage.STAGE_4_ITEM;
-                return true;
-            case 4:
-                result[0] = Stage.STAGE_5_ITEM;
-                return true;
-            case 5:
-                result[0] = Stage.STAGE_6_ITEM;
-                return true;
-            case 6:
-                result[0] = Stage.STAGE_7_ITEM;
-                return true;
-            case 7:
-                result[0] = Stage.STAGE_8_ITEM;
-                return true;
-            case 8:
-                result[0] = Stage.STAGE_9_ITEM;
-                return true;
-            case 9:
-                result[0] = Stage.STAGE_10_ITEM;
-                return true;
-            default:
-                // The fallback is written before returning false, so a caller that ignores the
-                // boolean still finds a set slot rather than an unwritten one.
-                result[0] = Stage.STAGE_0_ITEM;
-                return false;
+            }
         }
+        // The fallback is written before returning false, so a caller that ignores the
+        // boolean still finds a set slot rather than an unwritten one.
+        result[0] = Stage.STAGE_0_ITEM;
+        return false;
     }
 }
